Six request methods in PersonalInfoUtil (getDetailInfo, bandPhone, modifyPhone, doMdodifyPhone, bandWX and unBandWX) each carry their own copy of the same steps for building a JSON request body, including the handling of a JSONException. Only the field names and values differ, so any change to how these bodies are made has to be repeated six times, and the copies already vary in layout. The construction should live in one place, with each method stating only the fields it sends. Requests, field order, error handling and public signatures must stay exactly as they are.

Each of the six methods opens the same way. It declares a RequestBody set to null, creates a JSONObject, enters a try, puts one to three string fields, assigns the body from RequestBody.create with the application/json media type, and catches JSONException by printing the stack trace. Only then does it reach the service call. The part that distinguishes one method from another is the list of fields, and that is one to three lines inside a block of ten or more.

The cost is not only length. The copies have started to differ in small ways that mean nothing: getDetailInfo declares the body above the request comment while the others declare it below, doMdodifyPhone has no such comment and has a stray blank line before the body is built. A reader comparing two methods has to check whether such differences matter. If the media type or the reaction to a JSONException ever needs to change, six places have to change together, and nothing would signal one that was missed.

The cause is the checked exception. JSONObject.put declares JSONException, so every method that fills an object itself needs a try, and the body variable has to be declared outside it with a null start value. As long as the puts stay in the request methods, that scaffolding stays with them. So whatever I share has to include the puts, not only the final RequestBody.create call.

That rules out the smallest option, which is a helper taking a finished JSONObject and returning the body. It would hide the media type, but all six try blocks would remain. Passing a Map would move the puts out, but each caller would then need several lines to fill it, and a plain HashMap gives no promise about iteration order, so the fields could be serialized in another order than today. I want the text of the request to stay the same, so I don't want that.

I settle on a private static method, toJsonBody, that takes alternating keys and values as String varargs. Every value sent by these six methods is passed as a String, so the type fits without casts. A call such as toJsonBody("userId", userId, "code", code) reads as the list of fields and fits on one line. It belongs next to toRequestBody, which already wraps a single value as text/plain, so the two ways of making a body sit side by side.

The weak point of alternating arguments is that the compiler does not check the pairing. An odd number of arguments would run past the end of the array on keysAndValues[i + 1] and throw an ArrayIndexOutOfBoundsException. I accept that because the method is private, and all six calls pass literal keys each followed directly by its value. A mistake would fail on the first call rather than send a half-built request. A builder class would be safer in theory but is too much machinery for objects of at most three fields.

Take modifyPhone with userId "42" and phoneNum "555". Today the method puts userId, then phoneNum, and the body text is {"userId":"42","phoneNum":"555"}. With the shared method the loop runs with i at 0 and then at 2, puts the same two pairs in the same order on a fresh JSONObject, and the text is the same. doMdodifyPhone with captcha "9" takes one more turn with i at 4 and ends with "captcha":"9", just as its third put does now.

Null values need a thought, because callers pass a user id that may not have been set yet; several screens read the userId field of the shared instance directly. Today jsonObject.put("userId", userId) with a null String goes to the put overload taking an Object, and on Android that drops the name rather than throwing. So modifyPhone with a null userId and phoneNum "555" produces {"phoneNum":"555"}. An element of a String array resolves to the same overload, so the result is the same, and I add no check that would alter it.

The failure path stays too. Now, if put throws, the stack trace is printed, body is still null, and null goes on to the service method. In the shared method the catch prints the stack trace and returns null, which the caller hands on in the same way. Building the body after the try instead of inside it changes nothing, since only JSONException is caught today and anything else thrown by RequestBody.create would escape in both versions. I'm not judging here whether sending a null body is sensible; that would be a change of behaviour.

Some comments have to move with the code. The remark in getDetailInfo that a throwing put leaves the body null describes what the shared method does, so it goes into the documentation there, and getDetailInfo keeps only the description of its own object. The note in bandPhone that no user id is sent and no callback is taken is still about that method, so it stays. The short request comments above the bodies stay where they exist today.

Nothing changes for callers. The names, parameters and callback types of the six methods are untouched, including the oddly spelled doMdodifyPhone and bandPhone, because other code may rely on them. The screens that call modifyPhone with a user id, a phone number and a ResponseChangePhoneResultCallback compile and behave as before. The service calls that follow each body still receive a variable called body, so the chains after them need no attention. JSONObject and JSONException are still used, so no import changes either.

A test should pin down the serialized body, since that is what the server receives. For each of the six methods it would capture the RequestBody given to the service, then check the application/json type and the exact text, such as {"userId":"42"} for both getDetailInfo and unBandWX and {"phoneNum":"555"} for bandPhone. One case with a null value should confirm that the field is left out. This probably needs a replaceable service and a real org.json implementation in the test setup, which still has to be checked.

@@ -83,18 +83,9 @@
      * callback can already read it through getPersonalInfo.
      */
     public void getDetailInfo(String userId, ResponseGetDetailResultCallback responseGetDetailResultCallback) {
-        RequestBody body = null;
-        //请求信息
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The body is the JSON object {"userId": userId}. If put throws, the stack trace is
-            // printed and body stays null.
-            jsonObject.put("userId", userId);
-            //构造参数
-            body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        //请求信息
+        // The body is the JSON object {"userId": userId}.
+        RequestBody body = toJsonBody("userId", userId);
         GalrevanHttpHelper.getInstance().getService(GalrevanApiService.class).getDetailInfo(body)
                 .compose(RxSchedulers.observableIO2Main()).subscribe(new BaseObserver<PersonalInfo>() {
             @Override
@@ -143,6 +134,24 @@
     }
 
     /**
+     * Builds an application/json body from alternating keys and values, put in the order given.
+     * If put throws, the stack trace is printed and null is returned.
+     */
+    private static RequestBody toJsonBody(String... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        //构造参数
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
      * userId is always sent. nickName, gender and age are sent only when non-empty, and file only
      * when non-null.
      */
@@ -197,17 +206,9 @@
     public void bandPhone(String phoneNum) {
 
         //请求信息
-        RequestBody body = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The body is the JSON object {"phoneNum": phoneNum}. No user id is sent and no
-            // callback is taken.
-            jsonObject.put("phoneNum", phoneNum);
-            //构造参数
-            body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body is the JSON object {"phoneNum": phoneNum}. No user id is sent and no
+        // callback is taken.
+        RequestBody body = toJsonBody("phoneNum", phoneNum);
         GalrevanHttpHelper.getInstance().getService(GalrevanApiService.class).bindPhone(body)
                 .compose(RxSchedulers.observableIO2Main()).subscribe(new BaseObserver<MineResultBean>() {
             @Override
@@ -226,16 +227,7 @@
      */
     public void modifyPhone(String userId, String phoneNum, ResponseChangePhoneResultCallback responseChangePhoneResultCallback) {
         //请求信息
-        RequestBody body = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("phoneNum", phoneNum);
-            //构造参数
-            body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = toJsonBody("userId", userId, "phoneNum", phoneNum);
 
         GalrevanHttpHelper.getInstance().getService(GalrevanApiService.class).replacePhone(body)
                 .compose(RxSchedulers.observableIO2Main()).subscribe(new BaseObserver<MineResultBean>() {
@@ -264,18 +256,7 @@
      */
     public void doMdodifyPhone(String userId, String phoneNum, String captcha,
                                ResponseDoChangePhoneResultCallback responseDoChangePhoneResultCallback) {
-        RequestBody body = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("phoneNum", phoneNum);
-            jsonObject.put("captcha", captcha);
-
-            //构造参数
-            body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = toJsonBody("userId", userId, "phoneNum", phoneNum, "captcha", captcha);
 
         GalrevanHttpHelper.getInstance().getService(GalrevanApiService.class).doChangePhone(body)
                 .compose(RxSchedulers.observableIO2Main()).subscribe(new BaseObserver<MineResultBean>() {
@@ -302,16 +283,7 @@
      */
     public void bandWX(String userId, String code, ResponseBindWXResultCallback responseBindWXResultCallback) {
         //请求信息
-        RequestBody body = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("code", code);
-            //构造参数
-            body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = toJsonBody("userId", userId, "code", code);
 
         GalrevanHttpHelper.getInstance().getService(GalrevanApiService.class).bandWX(body)
                 .compose(RxSchedulers.observableIO2Main()).subscribe(new BaseObserver<MineResultBean>() {
@@ -336,15 +308,7 @@
      */
     public void unBandWX(String userId, ResponseUnbandWXResultCallback responseUnbandWXResultCallback) {
         //请求信息
-        RequestBody body = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-            //构造参数
-            body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = toJsonBody("userId", userId);
 
         GalrevanHttpHelper.getInstance().getService(GalrevanApiService.class).unbandWX(body)
                 .compose(RxSchedulers.observableIO2Main()).subscribe(new BaseObserver<MineResultBean>() {
